The user-list bean accepts any string in its setters and says nothing when a row is incomplete. The key USER_LIST_CD and USER_LIST_NAME are declared non-nullable, and only DM_IND gets a default. Each column also has a declared length (1, 20, 250 and 60). Today a caller learns about a missing name or an over-long code only when the store rejects the row. We want the bean itself to report every such problem by column name, so a form or import can show all of them before the row is sent.

Each column's metadata already sits on its getter's @Column annotation. USER_LIST_CD is non-nullable with length 20, USER_LIST_NAME is non-nullable with length 60, USER_LIST_DESC is nullable with length 250, and DM_IND is non-nullable with length 1. The setters enforce none of this. They only decide the null flag, setting it for a null or blank argument, and then store the raw string. The comment on populateDefaults admits the gap: the key and the name "still need setting by the caller". Nothing in the bean tells the caller whether that has happened.

I want one method that walks the four columns and returns readable messages keyed by column name. There are two kinds of problem. A non-nullable column whose getter returns null is missing. A column whose value is longer than its declared length is too long. An empty list means the row passes.

One option is to read the @Column annotations reflectively and drive the checks from them, which avoids stating the lengths twice. I prefer an explicit call per column. It only works if Column has runtime retention, which is probably so but would still have to be checked. It also leans on method ordering from reflection, and it fails quietly if the annotation changes. Four explicit calls are easy to read next to the annotations and cannot misfire at run time. The cost is that the lengths are written twice. I accept that because the bean is small and the values sit a few lines apart.

The checks go through the getters, not the raw fields. A flagged column then counts as null even when a stale string is stored behind it, which matches what the getters and the marshal handler treat as the column's value. A value of " " passed to setDmInd sets the flag, so it reports as missing rather than as a one-character value. The length check uses the raw stored string, surrounding whitespace included, since that is what would be written. An empty USER_LIST_DESC is never reported, because that column is nullable.

I name it validateColumns, not something like getErrors or isValid. DefaultMarshalHandler, or code built on it, may discover bean properties by getter and is-prefix names. A new getter could then turn into a phantom property in XML output or in copying. A plain verb keeps it out of that path. No new fields are added, so the Serializable form and the handler's element order stay exactly as they are. The shared check lives in a private static helper that takes the column name, the value, whether the column is nullable, and the length. The method needs java.util.List and ArrayList, so both are imported. The class comment and the populateDefaults comment should mention that the bean can now report missing required columns.

Take new UserListBean(true) followed by setUserListCd("FAV"). Today there is no way to ask the bean whether it is ready. The row goes to the store without USER_LIST_NAME and fails there. With the new method, validateColumns returns the single entry "USER_LIST_NAME is required". DM_IND holds its default "N", the code holds "FAV", and the description is null and allowed.

Take a fresh new UserListBean() with setDmInd("NO"). The result is "DM_IND exceeds length 1", then "USER_LIST_CD is required", then "USER_LIST_NAME is required". The messages come in the same column order that the handler writes in.

A test should pin a few things. The defaulted bean with code and name set gives an empty list. The flagged-but-stored case counts as missing: set a name, then call setUserListNameNull(true). A 61-character name is reported, and a 60-character one is not. A blank description is never reported. The call must also leave every flag and value untouched, so calling it twice gives the same list.

@@ -3,7 +3,8 @@
  * description. Each string field is paired with a null flag that starts true. A setter sets the
  * flag for a null or blank argument, and the getter then returns null whatever is stored. The
  * nested handler writes only fields whose flag is clear, and constructors can preload DM_IND with
- * "N".
+ * "N". The bean can also report, by column name, required columns left null and values longer
+ * than their declared column length.
  */
 package com.fenvoro.beans;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(msgCd = "com.fenvoro.beans.beanname.UserList")
 public class UserListBean
@@ -61,12 +64,37 @@
 
 	/**
 	 * Only DM_IND gets a default. The key USER_LIST_CD and the name, both declared non-nullable,
-	 * still need setting by the caller.
+	 * still need setting by the caller, and validateColumns reports them while they are missing.
 	 */
 	protected void populateDefaults() {
 		this.dmIndNull = false;
 		this.dmInd = "N";
 
+	}
+
+	/**
+	 * Lists the problems that would stop this row from being stored, in column order: a column
+	 * declared non-nullable whose getter returns null, or a value longer than the declared length.
+	 * Values are read through the getters, so a flagged column counts as null. An empty list means
+	 * every column passes. Flags and values are left untouched.
+	 */
+	public List<String> validateColumns() {
+		List<String> errors = new ArrayList<String>();
+		checkColumn(errors, "DM_IND", this.getDmInd(), false, 1);
+		checkColumn(errors, "USER_LIST_CD", this.getUserListCd(), false, 20);
+		checkColumn(errors, "USER_LIST_DESC", this.getUserListDesc(), true, 250);
+		checkColumn(errors, "USER_LIST_NAME", this.getUserListName(), false, 60);
+		return errors;
+	}
+
+	private static void checkColumn(List<String> errors, String name, String value, boolean nullable, int length) {
+		if (value == null) {
+			if (!nullable) {
+				errors.add(name + " is required");
+			}
+		} else if (value.length() > length) {
+			errors.add(name + " exceeds length " + length);
+		}
 	}
 
 	@Column(isKey = false, isNullable = false, msgCd = "com.fenvoro.beans.fieldname.UserList.DmInd", name = "DM_IND", qualifiedName = "CUSRLST.DM_IND", length = 1, precision = 0, scale = 0)
